The "other tools" menu decides whether to keep the saved timer data by checking only whether an end time is stored at all. A timer whose end time has already passed still counts as running. Opening any tool from this menu then keeps the finished timer's end time and other keys, and probably brings it back on the timer screen as if it were still going. The menu should treat an elapsed timer like no timer at all, so that stale data is wiped. Only a timer that is really still counting down should be preserved.

Today onClick opens the timer preferences file, which the alarm receiver also reads, and builds an editor before it picks the target activity. After the target intent exists, it reads Constants.kEndTimeLong with a default of -1. If the value equals -1, it clears the whole file. Otherwise it removes only Constants.kTimerFromOverview. Then it commits, puts the path extra, adds CLEAR_TOP and starts the activity. This happens for all four buttons, not just the timer.

The flaw is in how "a timer is set" is defined. The comment above the check treats any stored end time as a running timer. An end time stays in the file after the timer has fired, unless something else removes it, and nothing in this menu does. So a timer that ran out some time ago looks the same here as one that is still counting down. Its keys are kept and only the overview marker is dropped. The timer screen, opened from here or later, probably reads those keys and shows a finished countdown as live, or one that has run past zero.

Here is an example. Say the stored end time is 1700000000000 and the clock reads 1700000600000, ten minutes later. The current code compares 1700000000000 with -1, sees they differ, and keeps everything except kTimerFromOverview. With the fix, 1700000000000 is not after the current time, so the whole file is cleared, exactly as if no timer had ever been set. If the end time were instead 1700001000000, still in the future, both versions remove only kTimerFromOverview and keep the rest.

The fix compares the stored end time with System.currentTimeMillis(). The timer counts as running only while its end time is strictly later than now. An end time that is missing, -1, or at or before now leads to a full clear. I keep the explicit -1 test even though a negative value is already not later than the current time, because it states the "no timer" case the original comment describes. This comparison assumes kEndTimeLong is stored as wall-clock milliseconds. That is probably so, since the value feeds an alarm, but the code that writes it still has to be checked. If it were an elapsed-realtime value, the comparison would have to use that clock instead.

The reset logic moves out of onClick into its own private method. The method opens the preferences, decides, and commits. I prefer this to patching the condition in place, because onClick then no longer builds an editor before it even knows the target, and the decision gets one documented home. The method is called at the same point as before: after the intent is chosen and before the path extra and CLEAR_TOP are applied. The order of effects for every button is therefore unchanged. I considered resetting only when the timer button is pressed, but the header comment documents the reset as happening before every launch, and that stays.

Edge cases: an end time exactly equal to the current millisecond counts as elapsed, which matches a timer that has just fired. If the user moves the device clock back after a timer has finished, the old end time could look future again and be kept. That case behaves the same as today, so it does not get worse. A real running timer is untouched apart from the overview marker, so the alarm receiver still finds its data.

Nothing outside this class calls the reset, and the other screens only construct intents for this activity, so they are unaffected. The class header comment says the file is cleared "when no end time is stored", which becomes incomplete. I update it to mention an end time that has already passed. The in-line comment that described the old check moves, reworded, onto the new method.

A test should set kEndTimeLong to a value before the current time plus some other timer key, click each button, and assert that the preferences file is empty afterwards. It should also set a future end time and assert that only kTimerFromOverview is gone and the end time survives. A third case with no end time stored should confirm the full clear still happens.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with four buttons, each opening another activity. Before each launch it resets the
- * timer preferences: the whole file is cleared when no end time is stored, otherwise only the
- * overview marker is removed. The launched activity gets an extra naming this screen as the path,
+ * timer preferences: the whole file is cleared when no end time is stored or the stored end time
+ * has already passed, otherwise only the overview marker is removed. The launched activity gets
+ * an extra naming this screen as the path,
  * plus CLEAR_TOP. On resume, the toolbar highlights tab7.
  */
 package com.quavivia.ipasta;
@@ -61,10 +62,6 @@
 		// assigns this.
 		Intent i = null;
 		
-		// This is the same preferences file the alarm receiver reads.
-		SharedPreferences settings = this.getSharedPreferences(Constants.kPrefTimerKey, MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		
 		if (v == this.btnStrumentiSpesa)
 			i = new Intent(this, ListaSpesaActivity.class);
 		else if (v == this.btnStrumentiScattaRicetta)
@@ -79,14 +76,8 @@
 		else if (v == this.btnStrumentiDosaSpagetti)
 			i = new Intent(this, DosaspaghettiActivity.class);
 		
-		// An end time that is missing or -1 means no timer is set, so every timer key is dropped.
-		// When an end time is saved, the running timer's data stays and only kTimerFromOverview is
-		// removed.
-		if(settings.getLong(Constants.kEndTimeLong, -1) == -1)
-			editor.clear();
-		else
-			editor.remove(Constants.kTimerFromOverview);
-		editor.commit();
+		// Drop the data of a timer that is not running any more before the next screen opens.
+		this.resetTimerPreferences();
 		
 		i.putExtra(Constants.KAPPLICATION_PATH_KEY, Constants.KAPPLICATION_PATH_ALTRI_STRUMENTI);
 	
@@ -96,6 +87,23 @@
 	}
 
 	
+
+	// Resets the timer preferences before another screen is opened. A timer counts as set only
+	// while its end time lies in the future: an end time that is missing, -1 or already passed
+	// means no timer is running, so every timer key is dropped. While a timer is still running,
+	// its data stays and only kTimerFromOverview is removed.
+	private void resetTimerPreferences() {
+		// This is the same preferences file the alarm receiver reads.
+		SharedPreferences settings = this.getSharedPreferences(Constants.kPrefTimerKey, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		long endTime = settings.getLong(Constants.kEndTimeLong, -1);
+		if(endTime == -1 || endTime <= System.currentTimeMillis())
+			editor.clear();
+		else
+			editor.remove(Constants.kTimerFromOverview);
+		editor.commit();
+	}
 
 	// on resume
 	@Override
